Raising the schema version wipes every table, including the remembered input history in input_cache. That history has nothing to do with the mail and registration schemas, and users lose it on every upgrade. An upgrade should keep the input_cache rows when the old database has them in the expected shape. If it does not, the upgrade should start that table empty as it does today.

Right now onUpgrade issues DROP TABLE IF EXISTS for all six tables and then runs the same CREATE statements as onCreate. That rebuild is the only upgrade path, so bumping VERSION empties every table. For mail, favorite and register the loss is accepted: nothing maps old rows onto new ones. input_cache is different. It has only cache_type, cache_value1 and cache_value2, and it holds whatever the user typed before. Throwing it away buys nothing.

I want to copy the history aside before the drops and put it back after the creates. The simplest copy is CREATE TABLE input_cache_backup AS SELECT cache_type, cache_value1, cache_value2 FROM input_cache. It needs no column types and fails cleanly when the old table is missing or lacks one of those columns. I also considered skipping input_cache in the drop list altogether. That would let its schema drift from onCreate's, which the header comment warns against, so the rebuild stays as it is. Checking sqlite_master first would need a cursor, and it still would not catch a missing column. Catching android.database.SQLException around the copy covers both cases. That class is the parent of the SQLiteException that execSQL throws, and it needs one new import. A boolean keepInputCache records whether the copy worked.

After the six CREATE statements, the rows go back only when keepInputCache is true. The INSERT names its columns explicitly. Then the backup table is dropped with IF EXISTS. I also drop any stale input_cache_backup at the very start, in case an earlier interrupted upgrade left one behind. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed statement in SQLite is undone on its own without aborting the transaction, so catching the error and carrying on should be safe. The drop-and-create part is unchanged, so the final schema still matches onCreate exactly.

Take an old file holding input_cache rows (1, 'a', 'b') and (2, 'c', NULL). Today both rows are gone after the upgrade. With the new lines, input_cache comes back with the same two rows and no input_cache_backup table remains. Now take an old file with no input_cache table. The copy throws, keepInputCache is false, nothing is inserted, and the result matches today's. The header comment and the VERSION javadoc both say an upgrade loses every row. I will correct both to say that the other five tables are still cleared and input_cache keeps its rows.

A test should open a version-4 database with seeded input_cache rows through the current helper. It should assert that the rows survive and that input_cache_backup no longer exists. It should also check that a version-4 file without input_cache upgrades without error to an empty table. Finally, it should check that mail rows are still cleared.

@@ -2,21 +2,23 @@
  * Creates and rebuilds the local SQLite database "regmail", which holds six tables: mail,
  * favorite, favorite_mail, register, register2 and input_cache. SQLiteOpenHelper calls onCreate
  * when the database file does not exist yet. It calls onUpgrade when an existing file carries a
- * lower version than the one passed in. onUpgrade drops every table and then issues the same six
- * CREATE statements as onCreate, so an upgrade discards all stored rows. Both methods must keep
+ * lower version than the one passed in. onUpgrade copies the input_cache rows aside, drops every
+ * table and then issues the same six CREATE statements as onCreate, so an upgrade discards the
+ * rows of the other five tables but keeps the remembered input. Both methods must keep
  * their CREATE text identical, or a fresh install and an upgraded install would end up with
  * different schemas.
  */
 package com.fenvavio.keyone.accounts;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version passed by the one-argument constructor; raising it makes existing installs
-	 * run onUpgrade and lose every row in all six tables.
+	 * run onUpgrade and lose every row in the five tables other than input_cache.
 	 */
 	private static final int VERSION = 5;
 	
@@ -137,6 +139,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 		StringBuilder sb;
 		
+		boolean keepInputCache;
+		
+		// Copy the remembered input aside so it survives the rebuild below.
+		db.execSQL("DROP TABLE IF EXISTS input_cache_backup");
+		try {
+			db.execSQL("CREATE TABLE input_cache_backup AS "
+					+ "SELECT cache_type, cache_value1, cache_value2 FROM input_cache");
+			keepInputCache = true;
+		} catch (SQLException e) {
+			// The old file has no input_cache table, or one without these columns; start empty.
+			keepInputCache = false;
+		}
+		
 		// 删除所有表
 		db.execSQL("DROP TABLE IF EXISTS mail");
 		db.execSQL("DROP TABLE IF EXISTS favorite");
@@ -221,5 +236,12 @@
 	    sb.append("cache_value1 VARCHAR(64),");
 	    sb.append("cache_value2 VARCHAR(64))");
 	    db.execSQL(sb.toString());
+	    
+	    // Put the saved input history back into the rebuilt table.
+	    if (keepInputCache) {
+	    	db.execSQL("INSERT INTO input_cache(cache_type, cache_value1, cache_value2) "
+	    			+ "SELECT cache_type, cache_value1, cache_value2 FROM input_cache_backup");
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS input_cache_backup");
 	} 
 }
